Code that works with an audio bus cannot ask what the default bus role is, or put a bus back to it, without knowing which entry of the role definition counts as the default. Callers need both, and the answer must always match the default of the bus_role property.

The default bus role exists today only as an argument written inline when getBusRoleProperty first builds its EnumParameter: BusRoleDefinition.INSTANCE.getItem(0). The comment there says that it is the first item, but nothing hands that item out as the default. A caller who wants a bus back on its default role has to repeat getItem(0) and pass it to setBusObject with id 4479. If the default ever moves to another item, such a copy keeps setting the old one without any error.

I give the default one home, getDefaultBusRole, and let the parameter take its default from there, so the two cannot drift apart. resetBusRole then passes that value to setBusObject with id 4479, which makes a reset take the same route as any other role set by id. I could instead have setBusObject treat null as a request for the default, but that would change what a null value does for code that already passes one. A separate method leaves existing calls alone.

Take a bus whose role is getItem(1). Under the present lines, going back means calling setBusObject(bus, 4479, BusRoleDefinition.INSTANCE.getItem(0)). With the new method, resetBusRole(bus) passes exactly that item. The bus_role parameter is still built with id 4479, the same definition, the same first item and 394, so the registerProperties call made on INSTANCE should register the same property as before.

The one new condition is the cast to BusRole in getDefaultBusRole: a first item of another class would now fail while the parameter is being built. All items of that definition are probably BusRole objects, but that is worth checking. The requirement that the definition has at least one item still holds, and its comment moves along with the lookup. I leave out an apply counterpart, since a caller can pass getDefaultBusRole to applyBusObject. A test should set a non-default role, reset it, and expect getBusObject(bus, 4479) to return the same object as getDefaultBusRole.

@@ -144,11 +144,17 @@
       return channelMappingProperty;
    }
 
+   /**
+    * The default is the first item of the bus role definition, so that definition must have at
+    * least one item when this runs. The bus role parameter takes its default from here.
+    */
+   public BusRole getDefaultBusRole() {
+      return (BusRole) BusRoleDefinition.INSTANCE.getItem(0);
+   }
+
    public EnumParameter getBusRoleProperty() {
       if (busRoleProperty == null) {
-         // The default value is the first item of the bus role definition, so that definition must
-         // have at least one item when this runs.
-         busRoleProperty = new EnumParameter("bus_role", 4479, INSTANCE, BusRoleDefinition.INSTANCE, BusRoleDefinition.INSTANCE.getItem(0), 394);
+         busRoleProperty = new EnumParameter("bus_role", 4479, INSTANCE, BusRoleDefinition.INSTANCE, this.getDefaultBusRole(), 394);
          busRoleProperty.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -667,6 +673,14 @@
    }
 
    /**
+    * Puts the bus back to the default bus role. This takes the same path as any other role set by
+    * id, so the bus setter runs.
+    */
+   public void resetBusRole(AudioBus bus) {
+      this.setBusObject(bus, 4479, this.getDefaultBusRole());
+   }
+
+   /**
     * Only the bus role id is handled here; every other id, 3418 included, is passed to the base
     * setItemValue.
     */
